Emoji views often need to know whether a message consists only of emoji, for example to show short emoji-only messages in a larger size. Today the class only lists the emoji it finds in an Editable. It cannot tell whether anything else sits between them, and it cannot work on plain text. I want a way to ask how many known emoji a text holds when it holds nothing but emoji and whitespace.

The class can turn text into emoji positions. findEmojis runs emojiPattern over an Editable and looks up each match in emojiMap. It keeps only the matches that map to an Emoji and wraps each one in an EmojiRange. What it cannot report is what lies between the matches. A caller that wants to know "is this message just emoji?" would have to take the ranges, walk the gaps and check each gap for non-whitespace itself. That only works if the text is already an Editable. Message bodies are usually plain Strings or other CharSequences, so a caller would have to wrap them first.

I also do not want to build this on top of findEmojis. That method drops matches it cannot find in emojiMap without any sign. A message made of one known emoji and one sequence the pattern matches but the map lacks would look emoji-only from the ranges, when part of it would not actually be drawn as an emoji. It also allocates an EmojiRange per hit, which a yes/no question does not need. So I will write a separate scan over any CharSequence with the same pattern and map. It walks the matches in order and tracks the end of the previous match. It gives up as soon as a gap holds anything other than whitespace or a match is not in emojiMap. For the whitespace test I use TextUtils.getTrimmedLength, which the class's existing TextUtils import already covers, so no new import is needed.

The result is the number of emoji when the text is emoji-only and 0 otherwise. That one int answers both "is it emoji-only" and "how many", and a view can use the count to decide how large to draw. Edge cases: null or empty text returns 0 before the pattern is touched, just as findEmojis returns an empty list. Text that is only whitespace finds no match, so the count stays 0 and the result is 0. Trailing text after the last match is checked after the loop, and leading text is checked by the first gap, which starts at position 0. Like findEmojis, any non-empty text still needs emojiPattern to be set. Otherwise the matcher call throws NullPointerException. I keep that behaviour instead of inventing a different failure mode.

Take a text of two mapped emoji with spaces around them. findEmojis would give two ranges, while the new scan returns 2. For "hi" followed by a space and a mapped emoji, findEmojis still gives one range, but the first gap "hi " is not blank, so the new scan returns 0. A tests should pin down these cases and the unmapped-match case. It should also check that a newline between emoji counts as whitespace.

Nothing existing changes. findEmojis, drawEmojis and isLoaded keep their behaviour. The header comment at the top of the class lists what each helper does, so I will extend it with a sentence about the new count.

@@ -3,7 +3,8 @@
  * and helpers shared by the emoji views. findEmojis scans an Editable with emojiPattern and turns
  * each match found in emojiMap into an EmojiRange, while drawEmojis hands drawing to
  * searchListener. isLoaded reports whether staticInstance exists, and drawEmojis does nothing
- * until it does.
+ * until it does. emojiOnlyCount reports how many known emoji a text holds when it holds nothing
+ * else but whitespace, and 0 otherwise, so views can show emoji-only messages larger.
  */
 package app.core;
 
@@ -79,6 +80,32 @@
         return arrayList;
     }
 
+    public final int emojiOnlyCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Like findEmojis, any non-empty text needs emojiPattern set.
+        Matcher matcher = this.emojiPattern.matcher(text);
+        int count = 0;
+        int position = 0;
+        while (matcher.find()) {
+            // Anything but whitespace before or between emoji means the text is not emoji only.
+            if (TextUtils.getTrimmedLength(text.subSequence(position, matcher.start())) > 0) {
+                return 0;
+            }
+            // A match missing from emojiMap would not be drawn as an emoji, so it does not count.
+            if (this.emojiMap.get(text.subSequence(matcher.start(), matcher.end()).toString()) == null) {
+                return 0;
+            }
+            count++;
+            position = matcher.end();
+        }
+        if (TextUtils.getTrimmedLength(text.subSequence(position, text.length())) > 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public final void drawEmojis(Context context, View view, Editable editable, float textSize, Paint.FontMetrics fontMetrics) {
         // The check is on the static instance, not on this object, so drawing waits until
         // staticInstance is set.
